When the resolver asks for choices but only one quality comes back, both paths still open the "select qualities" dialog with a single entry. That holds for the episode list and for the player's own source list. The user has to tap the only option before anything plays, which is an extra step that offers no real choice. A result with exactly one quality should play or switch at once, just as it does when no choices were requested. Callers that still want the dialog should be able to keep it, and existing call sites should get the shortcut without changes.

Today the choice between a dialog and direct playback rests only on the boolean the resolver passes in. In onResult, if show is true and links is non-null, the episode path builds a CharSequence array of labels and shows an AlertDialog with ServerSelectListener attached. It does this however many links there are. In onQualitiesReady, the source-list path does the same for showChoices, using SourceDialogClickListener2. So when the list holds a single QualityOption, the user sees a dialog titled with R.string.select_qualities and one row, and must tap it to continue.

The direct branches already do exactly what that one tap would lead to. The episode branch takes links.get(0).url and calls provider.startPlayback(position, roll, player, url), where player is the episode video picked by index. The source-list branch builds a PlaybackRequest from the running player's state and qualities.get(0).url. It calls changeStream on the EasyPlexMainPlayer and dismisses the source list. With one quality, "the first link" and "the only link" are the same thing. So the simplest correct behaviour is to send the single-quality case down those existing branches instead of writing a third way to play.

That decides the shape of the change. Both branch conditions get widened. The episode branch condition becomes show && !playsWithoutChoice(links), and the source-list one becomes !showChoices || playsWithoutChoice(qualities). playsWithoutChoice is a small private predicate. It is true only when the shortcut is enabled, the list is non-null and its size is exactly 1. Keeping the test in one helper means both paths agree on what counts as "nothing to choose". It also puts the null check in one place instead of repeating it at the two sites.

The other way the code suggests is to add a dedicated block in each method that picks links.get(0) and plays it. In the source-list path that would mean repeating the long PlaybackRequest.create call, or pulling it into a helper and moving that huge expression around. That is a lot of churn for no behavioural gain. Reusing the existing branches keeps the request-building code where it is, untouched. The comment above it, about every argument except qualities.get(0).url and the tapped source's duration coming from the player state, stays accurate.

I also want callers to be able to keep the old behaviour, for example on a screen where showing the resolved label matters even when there is only one. So I add a public final boolean autoPlaySingle. It follows the file's habit of public final fields set in constructors. The two existing constructors keep their exact signatures. They now delegate to new overloads that take the flag as an extra last argument, and they pass true. Because the fields are final, delegation through this(...) is the clean way to give every constructor a single place that assigns them all.

Existing call sites keep compiling unchanged. Elsewhere in the program one caller builds the episode variant with five arguments (viewHolder, context, the Season, episodePosition, which), and another builds the source-list variant with two (itemHolder, streamSource). Both resolve to the original signatures and so get the shortcut by default. That is the intended difference. SourceDialogClickListener2 reads the holder field off the callback, and that field keeps its name, type and value.

The null cases need care. In onResult, the show branch already toasts "NULL" when links is null. playsWithoutChoice returns false for null, so show && !false still enters the show branch and the toast still appears. In onQualitiesReady, a null list with showChoices true gives false || false. That falls through to the same else-if and else as before, so the "NULL" toast remains and the source list stays open. The shortcut never turns a null list into a get(0) call.

Empty lists are left as they are. With show true and an empty list, size is 0, not 1, so the dialog still opens with no rows, as it does today. With show false and an empty list, the direct branch still calls get(0) unguarded. That is existing behaviour the comment there already warns about, and the shortcut does not touch it.

With autoPlaySingle false, the predicate is always false. Both conditions then reduce to exactly show and !showChoices, which is today's behaviour. That gives callers a way to opt out.

Here is one example on the episode path. Links holds a single QualityOption labelled "720p" with url "u1", show is true, and the instance was built with the five-argument constructor. Today a dialog opens listing "720p", and only a tap moves on through ServerSelectListener. With the new lines, playsWithoutChoice is true, so show && !true is false. The else branch runs and calls provider.startPlayback(position, episode, episode.getVideos().get(index), "u1") immediately. With two links, "720p" and "1080p", the predicate is false and the dialog opens with both labels as before.

On the source-list path, take the same single "720p" entry with showChoices true. Today the SourceDialogClickListener2 dialog appears. Now the first branch runs. It builds the request with "u1" in the qualities.get(0).url slot and stores it in qualityListAdapter.request. Then it calls changeStream and dismissSourceList, just as it would have with showChoices false.

The remaining work is documentation that the change would otherwise make misleading. The class Javadoc says that when show is set the user picks a link by its label. That is no longer always so, so it has to mention the single-link exception for both constructors. The comment above the direct branch in onQualitiesReady explains when the first quality applies at once, and it needs the new case too. I add a short comment at the onResult condition so a reader sees why show alone no longer picks the branch. The new constructors get Javadoc that mirrors the existing notes about holder and context on each path. The note that onQualitiesReady is reached only when holder is set stays true, because the dispatch at the top of onResult is unchanged.

For tests, I would pin down three behaviours on each path. A one-element list with the request for choices set goes straight to startPlayback, or to changeStream and dismissSourceList, with no dialog. A two-element list still builds a dialog with both labels. The same one-element list on an instance built with autoPlaySingle false still shows the dialog. A test that a null list with choices requested still produces the "NULL" toast would guard the predicate's null handling.

One point to keep in mind is ServerSelectListener. It probably passes its own index to startPlayback, while the direct branch passes position. That means the shortcut on the episode path starts playback with the same arguments as a show-false result, which may differ from what a tap in the one-row dialog would have sent. I treat the direct branch as the reference, since it is what this class already does when no choice is requested. The dialog listener's arguments are something to check separately rather than something this feature should copy.

@@ -29,11 +29,12 @@
 
 /**
  * Receives the links AdDialogBuilder resolved for one episode. When show is set, the user picks a
- * link by its label. Otherwise the first link plays, with metadata from the episode video at
- * index.
+ * link by its label, unless exactly one link came back and autoPlaySingle is set. Otherwise the
+ * first link plays, with metadata from the episode video at index.
  * <p>Second constructor (the player's source list, QualityListAdapter):
  * Handles the result of resolving qualities for the stream source tapped in one QualityListAdapter
- * row. Toasts and dialogs use the adapter's context.
+ * row. Toasts and dialogs use the adapter's context. A single resolved quality is switched to
+ * without a dialog when autoPlaySingle is set.
  */
 public final class QualitySelectCallback implements AdDialogBuilder.ActionPresenter {
     public final Context context;
@@ -50,11 +51,25 @@
      */
     public final QualityListAdapter.ItemHolder holder;
     public final StreamSource item;
+    /**
+     * When set, a result holding exactly one quality plays at once on either path, even if the
+     * resolver asked for choices, since a dialog with one entry offers nothing to pick. The
+     * shorter constructors set it.
+     */
+    public final boolean autoPlaySingle;
 
     /**
      * Episode-list path. holder and item stay null, so onResult takes the episode branch.
      */
     public QualitySelectCallback(EpisodeAdapter.EpisodeViewHolder provider, Context context, Season episode, int position, int index) {
+        this(provider, context, episode, position, index, true);
+    }
+
+    /**
+     * Episode-list path with the single-quality shortcut chosen by the caller. holder and item
+     * stay null, so onResult takes the episode branch.
+     */
+    public QualitySelectCallback(EpisodeAdapter.EpisodeViewHolder provider, Context context, Season episode, int position, int index, boolean autoPlaySingle) {
         this.provider = provider;
         this.context = context;
         this.episode = episode;
@@ -62,6 +77,7 @@
         this.index = index;
         this.holder = null;
         this.item = null;
+        this.autoPlaySingle = autoPlaySingle;
     }
 
     /**
@@ -69,6 +85,14 @@
      * holder.adapter.context instead.
      */
     public QualitySelectCallback(QualityListAdapter.ItemHolder itemHolder, StreamSource streamSource) {
+        this(itemHolder, streamSource, true);
+    }
+
+    /**
+     * Source-list path with the single-quality shortcut chosen by the caller. The context field
+     * stays null, so code on this path must use holder.adapter.context instead.
+     */
+    public QualitySelectCallback(QualityListAdapter.ItemHolder itemHolder, StreamSource streamSource, boolean autoPlaySingle) {
         this.holder = itemHolder;
         this.item = streamSource;
         this.provider = null;
@@ -76,6 +100,7 @@
         this.episode = null;
         this.position = 0;
         this.index = 0;
+        this.autoPlaySingle = autoPlaySingle;
     }
 
     @Override
@@ -85,7 +110,9 @@
             onQualitiesReady(links, show);
             return;
         }
-        if (show) {
+        // A single link with autoPlaySingle set skips the dialog and plays through the direct
+        // branch below, just as if show had been false.
+        if (show && !playsWithoutChoice(links)) {
             Context context = this.context;
 
             if (links != null) {
@@ -140,8 +167,9 @@
         QualityListAdapter.ItemHolder itemHolder = this.holder;
         StreamSource streamSource = this.item;
         // Without choices the first quality applies at once, so qualities must be non-null and
-        // non-empty. The null check below guards only the dialog branch.
-        if (!showChoices) {
+        // non-empty. The same happens when choices were asked for but exactly one quality came
+        // back and autoPlaySingle is set. The null check below guards only the dialog branch.
+        if (!showChoices || playsWithoutChoice(qualities)) {
             // The adapter's context must be an EasyPlexMainPlayer whose player state is a
             // PlayerStateHolder. Each read casts both.
             String streamUrl = ((PlayerStateHolder) ((EasyPlexMainPlayer) itemHolder.adapter.context).getPlayerState()).getStreamUrl();
@@ -177,4 +205,12 @@
         }
     }
 
+    /**
+     * True when autoPlaySingle is set and the resolved list holds exactly one quality, so a
+     * dialog would offer nothing to pick. A null or empty list is never played this way.
+     */
+    private boolean playsWithoutChoice(ArrayList<QualityOption> qualities) {
+        return autoPlaySingle && qualities != null && qualities.size() == 1;
+    }
+
 }
